The video effect screen can put an effect on the selected clip, but it cannot take one off again. Once a clip carries an effect, the only way to change it is to pick and apply another one; getting back to the plain clip is impossible from this screen. Add a way to remove the effect from the selected clip. The player should get the updated clip and the preview should replay that clip without the effect. The screen should also be able to ask whether there is anything to remove, so it can offer the action only when it makes sense.

The presenter keeps the effect being picked in `model`. `refresh()` copies it onto the selected clip: it creates a fresh `EffectCore` for `clip.effect`, calls `model.apply(clip.effect)`, and hands the clip property to the player with `player.updateClipProperty`. It then pre-caches the images the effect draws and plays the clip in the preview from its start to its start plus duration minus one. `clearEffect()` only sets `model.item` to null. It forgets the pick and leaves the clip alone. So nothing in the presenter ever returns a clip to having no effect, and that is the gap.

The presenter already treats "no effect" as an `EffectCore` whose `item` is null. `canApply()` refuses when `model.item` is null, and `clearEffect()` expresses "nothing picked" the same way. Removing an effect should follow that convention. The method should put a new, empty `EffectCore` on the clip rather than set `clip.effect` to null. This matters because the item click handler takes `currentEffect()` and calls `apply` on it with no null check. A null `clip.effect` would probably make that code throw the next time the user taps an effect. An empty core keeps that path working and still means "no effect" to anything that checks `item`.

After the clip changes, the player must get the new clip property, exactly as `refresh()` does, and the preview should replay the clip so the user sees the effect gone. The preview step in `refresh()` works out the clip's start with `PreviewRenderer.clipStart` and calls `play` on the activity's renderer. Both actions need that same block. I will move it into one private helper that takes the clip, and call it from both. That way the two paths cannot drift apart, for example if the end bound of `start + clip.getDuration() - 1` is ever changed. The pre-cache step stays only in `refresh()`. It reads `clip.effect.item.className`, which would throw with an empty core, and there is nothing to draw anyway.

I also want the pick to be cleared when the effect is removed. Otherwise `model.item` still holds the old effect, `canApply()` stays true, and the screen would look as if that effect were still chosen. Calling the existing `clearEffect()` keeps that in one place.

For the screen to show the action only when it applies, a companion to `canApply()` is needed. It is true when there is a selected clip whose `effect` is non-null and has a non-null `item`. The null check on `effect` is there because I can't be sure every clip starts with a core. Clips that never went through `refresh()` may probably have none. The removal method itself returns early when no clip is selected. It is a public action a view can call at any time, and there is then simply nothing to do.

An alternative would be to reuse `refresh()` with an empty model. It fails on two counts. `refresh()` dereferences `clip.effect.item.className` for the pre-cache, which throws when `item` is null. And `canApply()` already declares an empty model unfit for applying. A separate removal path is clearer than bending `refresh()`.

Take an example. The selected clip is index 2, 3000 long, starts at 5000, and carries an effect whose `item` is set. Today the user has no way to clear it, and `clearEffect()` only nulls `model.item` while the clip keeps its effect. With the new behaviour, the clip gets an empty core, the player is updated for index 2, and the preview plays from 5000 to 7999, the same range `refresh()` uses. Afterwards the removal check returns false for that clip. For a clip whose `effect.item` is already null, the check is false from the start, and calling the removal anyway is harmless: it puts another empty core in place and replays the clip. `refresh()` keeps its behaviour, since its preview call simply moves into the helper with the same arguments.

A test should pin down a few things. After removal, the selected clip's `effect.item` is null and `model.item` is null. `player.updateClipProperty` is called with the selected index. The preview range equals the one `refresh()` would use. The check reports false with no selected clip, with a clip whose effect is absent or empty, and true after a successful `refresh()`. The class comment also needs to mention taking the effect off, since it currently describes only putting one on.

@@ -16,7 +16,10 @@
 import texture.PresetListListener;
 import texture.PresetRepository;
 
-/** Presenter of the video effect screen: the effect being picked, and putting it on the selected clip. */
+/**
+ * Presenter of the video effect screen: the effect being picked, putting it on the selected clip
+ * and taking it off again.
+ */
 public class VideoEffectPresenter extends BaseVideoPresenter<VideoEffectFragment> {
     public static int sState;
     public final EffectManager groupProvider = EffectManager.getInstance();
@@ -50,6 +53,12 @@
         return model.item != null && mediaClipManager.getSelectedClip() != null;
     }
 
+    /** Whether the selected clip carries an effect that removeEffect() can take off. */
+    public boolean canRemove() {
+        MediaClip clip = mediaClipManager.getSelectedClip();
+        return clip != null && clip.effect != null && clip.effect.item != null;
+    }
+
     /**
      * Puts the picked effect on the selected clip, hands the clip to the player again and plays
      * the clip in the preview with it.
@@ -63,6 +72,27 @@
         EffectProperty effect = new EffectProperty();
         effect.setClassName(clip.effect.item.className);
         PresetRepository.instance.preCache(context, Collections.singletonList(effect), new BooleanResultListener());
+        playClip(clip);
+    }
+
+    /**
+     * Takes the effect off the selected clip, hands the clip to the player again and plays the
+     * clip in the preview without it. The picked effect is cleared as well.
+     */
+    public void removeEffect() {
+        MediaClip clip = mediaClipManager.getSelectedClip();
+        if (clip == null) {
+            return;
+        }
+        // An empty effect, not null: callers apply the clip's effect without checking it.
+        clip.effect = new EffectCore();
+        clearEffect();
+        player.updateClipProperty(mediaClipManager.selectedIndex, clip.getClipProperty());
+        playClip(clip);
+    }
+
+    /** Plays the selected clip in the preview, from its start to its end. */
+    private void playClip(MediaClip clip) {
         long start = PreviewRenderer.clipStart(mediaClipManager.clips, mediaClipManager.selectedIndex);
         ((VideoEditActivity) view.getActivity()).mPreviewRenderer.play(mediaClipManager.clips, start, start + clip.getDuration() - 1);
     }
